Make the shared steps of the device screen tests fail as plain test failures when a step cannot be carried out. Today a device missing from the launcher is still tapped, a missing screen, view or dialog ends in a bare null or index error, and pressing an alert button that the dialog does not offer can pass unnoticed. Each step should stop right there and say what was wanted. Pressing a button of a dialog that is already closed should fail too. Steps that work properly today keep working.

These helpers stand between many tests and the screens, so a test is only as readable as the helper's failure. Most of them assume that the thing they act on exists. When it does not, the test dies on a null or an index, or it carries on in a state nobody intended, and the reader has to work out which step went wrong.

The launcher step is the first case. It waits until `home.devices` is not empty and then passes the result of `indexOfFirst` straight to `performItemClick`. With devices `a` and `b` and a `did` of `c`, that result is -1, so the list is told that item -1 was tapped, and what follows depends on the screen's listener. With the position checked first, the same call fails with "No device c on the launcher, only [a, b]". I keep the wait as it is. Waiting for the device itself would turn a wrong `did` into whatever `waitFor` does when it gives up, and that probably says less than the list of devices.

In `next`, a tap that starts nothing leaves `nextStartedActivity` null, and assigning that to a non-null `Intent` throws a null error that never mentions the expected screen. An intent without an explicit component hits `component!!` in a similar way. I throw an `AssertionError` naming both screens in the first case. In the second I let `assertEquals` compare the expected class name with null, which already reads well. The lookups behind `text`, `click` and `bg` share one weakness, an id that is not on the screen, so one private helper that names the id and the activity serves all three. `dialog()` gets the same treatment for the case where no dialog was ever shown.

`press` is the one that can hide a real defect. Both alert dialog classes create all three buttons and hide those without a label, but a hidden button still has the dialog's own click handler. Calling `press(-3)` on a dialog that only has a positive button therefore clicks the hidden neutral button, which simply dismisses the dialog, and the step passes. With the visibility check it fails with "The dialog shows no button -3", while `press(-1)` on the same dialog clicks as before. The latest dialog may also have been dismissed already, and a user cannot press anything there, so I require `isShowing` as well.

I also considered checking in `click` that the view is shown, by analogy with `press`. I leave that out, because some tests probably click views whose visibility they never set up, and that would be a separate decision. For the same reason `press` does not look at whether the button is enabled. It does now assert the result of `performClick`, as `click` already does, and this holds for alert buttons because the dialog gives each of them a listener.

In `find`, asking for index 2 when `all` holds two views gives an index error from the list. With `getOrNull` the failure states that there are 2 such views and that index 2 was wanted. The walk itself stays untouched, so the index that a test passes today still selects the same view.

The visible difference for tests is confined to steps that could not properly succeed: they now end in an `AssertionError` instead of a null, index or cast error, or instead of passing. The points worth pinning down are a button without a label, a second press after the dialog has closed, an unknown `did`, and a tap that starts no screen. The ordinary path through each helper has to return what it returns now.

@@ -21,24 +21,33 @@
 fun <T : Activity> openFromLauncher(did: String, type: Class<T>): T {
     val home = Robolectric.buildActivity(AquariumHomeMainActivity::class.java).setup().get()
     waitFor { home.devices.isNotEmpty() }
-    home.lv_devices.performItemClick(null, home.devices.indexOfFirst { it.did == did }, 0)
+    val position = home.devices.indexOfFirst { it.did == did }
+    assertTrue("No device $did on the launcher, only ${home.devices.map { it.did }}", position >= 0)
+    home.lv_devices.performItemClick(null, position, 0)
     return next(home, type)
 }
 
 /** The screen [from] started, which must be a [type], created and shown. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen, wanted ${type.simpleName}")
+    assertEquals("Screen started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Whether the launcher's list (as last read from the server) shows the device. */
 fun onLauncher(did: String) = App.getInstance().mDeviceUi.devices.any { it.did == did }
 
-fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
-fun bg(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).background).createdFromResId
-fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The view [id] of the screen [a], which must have it. */
+private fun <T : View> viewOn(a: Activity, id: Int): T = a.findViewById<T>(id)
+    ?: throw AssertionError("No view ${a.resources.getResourceEntryName(id)} on ${a.javaClass.simpleName}")
+
+fun text(a: Activity, id: Int) = viewOn<TextView>(a, id).text.toString()
+fun click(a: Activity, id: Int) = assertTrue(viewOn<View>(a, id).performClick())
+fun bg(a: Activity, id: Int) = shadowOf(viewOn<ImageView>(a, id).background).createdFromResId
+
+/** The dialog shown last, open or closed since; there must have been one. */
+fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
 
 /** The [nth] visible view of [type] in [v]'s tree. */
 fun <T : View> find(v: View, type: Class<T>, nth: Int = 0): T {
@@ -48,12 +57,23 @@
         if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
     }
     walk(v)
-    return all[nth]
+    return all.getOrNull(nth)
+        ?: throw AssertionError("${all.size} visible ${type.simpleName} in ${v.javaClass.simpleName}, wanted index $nth")
 }
 
-/** Presses a button of the latest alert dialog (framework or support) and idles the main looper. */
+/**
+ * Presses a button of the latest alert dialog (framework or support) and idles the main looper.
+ * The dialog must be open and show the button: a hidden one would still take the click and close the dialog.
+ */
 fun press(button: Int) {
     val d = dialog()
-    (if (d is android.support.v7.app.AlertDialog) d.getButton(button) else (d as android.app.AlertDialog).getButton(button)).performClick()
+    assertTrue("The latest dialog is already closed", d.isShowing)
+    val b = when (d) {
+        is android.support.v7.app.AlertDialog -> d.getButton(button)
+        is android.app.AlertDialog -> d.getButton(button)
+        else -> throw AssertionError("The latest dialog is a ${d.javaClass.name}, not an alert dialog")
+    }
+    if (b == null || b.visibility != View.VISIBLE) throw AssertionError("The dialog shows no button $button")
+    assertTrue(b.performClick())
     shadowOf(Looper.getMainLooper()).idle()
 }
